A finished download whose recorded path is an empty or whitespace-only string still ends up in `localSrc` of `PlayerVideoItem`. Any player that prefers a non-null `localSrc` over `remoteSrc` then tries to open a file that cannot exist, although the video could be streamed. Such a path should count as no local file, so `localSrc` is null for roadmap, coaching plan, challenge, vault and saved-playlist videos alike. The rule for when a download is usable should also be stated once, so the five sources cannot drift apart. Everything else about the resulting items stays as it is.

`PlayerVideoItem` gives a player two addresses: `remoteSrc`, copied from the source's `src`, and a nullable `localSrc`. The header comment describes the contract: use the local file when it is present and fall back to `remoteSrc` otherwise. That makes null the only signal for "there is no local file". Any non-null string, including a useless one, tells the player to go local.

The five factories apply that contract in two spellings. The roadmap, coaching plan and challenge factories compare `item.downloadInfo?.status` with `DownloadedVideoStatus.FINISHED` and then return `item.downloadInfo?.path?.let { it }`, where the `let` does nothing beyond passing the value through. The vault and saved-playlist factories compare `item.downloadStatus` with the same value, test `item.downloadedFilePath != null` and return that path. Both spellings accept every non-null path, so an empty string passes in all five.

Take a vault item with `downloadStatus` equal to `FINISHED` and `downloadedFilePath` equal to `""`. The present condition is true, because an empty string is not null, and `localSrc` becomes `""`. A player that evaluates `localSrc ?: remoteSrc` would pick the empty string and never reach the remote address. With the new rule the same item gets a null `localSrc`, and the same expression yields `remoteSrc`. A roadmap video whose `downloadInfo` holds `FINISHED` and `"   "` behaves the same way: three spaces today, null afterwards.

The smallest fix would be a blank check in each factory, but that would put a third condition into five copies of a rule that is already written in two different ways. The next source type would need yet another copy. I prefer one private `create` function in the companion that receives the raw download status and path and decides `localSrc` itself. Each factory then only maps its own field names, which is the part that really differs: `slug` or `uuid` for the identifier, `mixpanelTitle` or `title` for the title, and nested or flat download fields.

I also considered enforcing the rule in the data class, for example by normalising `localSrc` on construction. That would affect anyone who builds a `PlayerVideoItem` directly or uses `copy`, and the constructor never sees the download status, so half of the rule would still live in the factories. Checking that the file exists on disk would catch more bad paths, but it would turn a plain mapping into file access, possibly on the main thread. It would also assume that the stored path is always a plain file path and not a URI. I leave that question out.

In `create`, `downloadPath?.takeIf { ... }` covers all the cases together. A null path short-circuits to null. A non-null path survives only if the status is `FINISHED` and `isNotBlank()` holds. The surviving string is returned untouched, without trimming, so a path with a space inside it or at its end reaches the player exactly as it was stored.

The nullable parent needs no special handling. When `downloadInfo` is null, both `item.downloadInfo?.status` and `item.downloadInfo?.path` are null, and `create` returns an item with a null `localSrc`, just as the present comparison does. For that reason both download parameters are nullable. I type the status as `DownloadedVideoStatus?`, since `DownloadedVideoStatus` is probably an enum that all five sources use for this field; compiling the five call sites confirms it. Named arguments at each call matter here, because four of the five parameters are strings and a swapped pair would compile silently.

The public surface stays compatible. The five factory names, their parameters and their return type are the same, and so are the data class properties. The only result a caller can notice is null where a blank string used to be. The header comment says that a source merely "has a path", which becomes too loose, so it has to say that the path is non-blank. The exact rule belongs in the comment on `create`, next to the code that applies it.

A test should run each factory with `FINISHED` and a path such as `"/videos/a.mp4"` and expect that same string in `localSrc`. It should then expect null for `FINISHED` with `""`, with whitespace only and with a null path, and null for an unfinished status with a valid path. For the three sources with `downloadInfo`, a null `downloadInfo` should give null too. In every case `remoteSrc` must equal the source's `src`, and the roadmap case should also confirm that the title still comes from `mixpanelTitle`.

@@ -1,7 +1,7 @@
 /*
  * Converts video records from several sources into one playable shape with an id, a remote source,
  * an optional local file path and a title. Each companion factory sets localSrc only when the
- * source reports a FINISHED download and has a path; otherwise it is null, so a player can use the
+ * source reports a FINISHED download and a non-blank path; otherwise it is null, so a player can use the
  * local file when present and fall back to remoteSrc. Roadmap, coaching plan and challenge videos
  * read status and path from a nullable downloadInfo, while vault and saved-playlist items use flat
  * status and path fields and supply their slug as the uuid.
@@ -27,53 +27,68 @@
 ) {
     companion object {
         fun fromRoadmapVideo(item: RoadmapVideo): PlayerVideoItem =
-            PlayerVideoItem(
+            create(
                 uuid = item.uuid,
                 remoteSrc = item.src,
-                localSrc = if (item.downloadInfo?.status == DownloadedVideoStatus.FINISHED) {
-                    item.downloadInfo?.path?.let { it }
-                } else null,
+                downloadStatus = item.downloadInfo?.status,
+                downloadPath = item.downloadInfo?.path,
                 title = item.mixpanelTitle
             )
 
         fun fromCoachingPlanVideo(item: CoachingPlanVideo): PlayerVideoItem =
-            PlayerVideoItem(
+            create(
                 uuid = item.uuid,
                 remoteSrc = item.src,
-                localSrc = if (item.downloadInfo?.status == DownloadedVideoStatus.FINISHED) {
-                    item.downloadInfo?.path?.let { it }
-                } else null,
+                downloadStatus = item.downloadInfo?.status,
+                downloadPath = item.downloadInfo?.path,
                 title = item.title
             )
 
         fun fromChallengeVideo(item: ChallengeVideo): PlayerVideoItem =
-            PlayerVideoItem(
+            create(
                 uuid = item.uuid,
                 remoteSrc = item.src,
-                localSrc = if (item.downloadInfo?.status == DownloadedVideoStatus.FINISHED) {
-                    item.downloadInfo?.path?.let { it }
-                } else null,
+                downloadStatus = item.downloadInfo?.status,
+                downloadPath = item.downloadInfo?.path,
                 title = item.title
             )
 
         fun fromVaultVideo(item: VaultVideoItem): PlayerVideoItem =
-            PlayerVideoItem(
+            create(
                 uuid = item.slug,
                 remoteSrc = item.src,
-                localSrc = if (item.downloadStatus == DownloadedVideoStatus.FINISHED && item.downloadedFilePath != null) {
-                    item.downloadedFilePath
-                } else null,
+                downloadStatus = item.downloadStatus,
+                downloadPath = item.downloadedFilePath,
                 title = item.title
             )
 
         fun fromMySavedVideo(item: SinglePlaylistVideoItem): PlayerVideoItem =
-            PlayerVideoItem(
+            create(
                 uuid = item.slug,
                 remoteSrc = item.src,
-                localSrc = if (item.downloadStatus == DownloadedVideoStatus.FINISHED && item.downloadedFilePath != null) {
-                    item.downloadedFilePath
-                } else null,
+                downloadStatus = item.downloadStatus,
+                downloadPath = item.downloadedFilePath,
                 title = item.title
+            )
+
+        /**
+         * Holds the rule for localSrc shared by all sources: downloadPath is used only when the
+         * download is FINISHED and the path is not blank; in every other case localSrc is null.
+         */
+        private fun create(
+            uuid: String,
+            remoteSrc: String,
+            downloadStatus: DownloadedVideoStatus?,
+            downloadPath: String?,
+            title: String
+        ): PlayerVideoItem =
+            PlayerVideoItem(
+                uuid = uuid,
+                remoteSrc = remoteSrc,
+                localSrc = downloadPath?.takeIf {
+                    downloadStatus == DownloadedVideoStatus.FINISHED && it.isNotBlank()
+                },
+                title = title
             )
     }
 }
